When a header processor fails with a HeaderProcessingException, the adaptor reports it as a JAXRPCException that carries only a text built from the original. The original exception is lost, so whoever handles the failure has no stack trace into the processor and cannot inspect what was thrown.

Make the original exception available as the linked cause of the JAXRPCException. This should hold for input, output, input fault and output fault processing, on both the client and the server side. The message text, the exception type and the conditions under which each kind of processing runs must stay as they are.

Each of the three callbacks picks a side from getProcessingType(), tests a direction bit, and calls one hook on hpInstance inside its own try. Every one of those six catch clauses does the same thing: it throws a JAXRPCException built from a single string, the fixed prefix, the processor's class name, a dot, and the caught exception turned into text. The caught object itself goes nowhere else.

That is the whole defect. String concatenation keeps what the exception says about itself but drops its stack trace and any cause it carries. Since the catch clauses neither log nor store e, nothing later can recover it. For an adaptor whose job is to run somebody else's processor, the place inside that processor where things went wrong is the most useful part of the failure, and it is the part that vanishes.

JAXRPCException already has a constructor taking a message and a Throwable, and exposes the second argument through getLinkedCause(). So the right repair is to pass e along with the unchanged message. Throwing the HeaderProcessingException directly is not an option, because it is checked and the callbacks declare no such exception. Switching to the constructor that takes only a Throwable would alter the message, which callers may log or compare, so I keep the text exactly as it is built today.

I could append the extra argument in all six places, but the six identical throw statements are how one omission came to be repeated six times. I prefer to build the exception in one private method, createProcessingException, and have every catch use it. The plain input and output hooks are each invoked from two callbacks with the same arguments, so their try and catch can also live in two small private methods, processInput and processOutput. The fault hooks have one call site apiece, so their try blocks stay where they are and only their throw statements change.

Take a processor class demo.TraceProcessor with direction 2 on the client side, whose processOutput throws a HeaderProcessingException. At present handleRequest throws a JAXRPCException with the message "Exception during processing demo.TraceProcessor." followed by the exception's string form, and getLinkedCause() gives null. With the new code the type and message are identical, and getLinkedCause() gives the very HeaderProcessingException the processor threw. With direction 8 on the server side and a failing processOutputFault, handleFault behaves the same way: null before, the original instance after.

The selection logic must not shift while the calls move. The client request and the server response still run output only when bit 2 is set, and the server request and the client response still run input only when bit 1 is set. With direction 1, a client request reaches no hook at all, before and after. The conversion flag stays true for input and false for output, and convertMessage is still evaluated inside the try, so an exception from the conversion meets the same catch clause as it does now. Anything that is not a HeaderProcessingException keeps passing through untouched.

The code that creates these adaptors uses only the constructor and setDirection, and neither is involved here. The new methods are private, so nothing outside gains or loses an entry point. The description on convertMessage says it is called from the handleXXX methods, which is no longer accurate once the two helpers call it, so I reword that sentence. One thing to remember when checking the result is that getLinkedCause() is the dependable accessor; whether getCause() returns the same object probably depends on the JAX-RPC API version in use.

A test should use a processor stub that throws a known HeaderProcessingException from each of its four hooks, and drive the six combinations of callback and side. For each it should assert that getLinkedCause() is the same instance and that the message equals the present text. A further case with the relevant direction bit cleared should confirm that the hook is not called and the callback returns true.

@@ -51,19 +51,11 @@
         // JAXRPCException, a runtime exception, so the chain invoker reports it as a fault State.
         if (getProcessingType() == 1) {
             if ((direction & 2) == 2) {
-                try {
-                    hpInstance.processOutput(convertMessage(context, false));
-                } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-                }
+                processOutput(context);
             }
         } else {
             if ((direction & 1) == 1) {
-                try {
-                    hpInstance.processInput(convertMessage(context, true));
-                } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-                }
+                processInput(context);
             }
         }
 
@@ -79,19 +71,11 @@
     public boolean handleResponse(MessageContext context) {
         if (getProcessingType() == 1) {
             if ((direction & 1) == 1) {
-                try {
-                    hpInstance.processInput(convertMessage(context, true));
-                } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-                }
+                processInput(context);
             }
         } else {
             if ((direction & 2) == 2) {
-                try {
-                    hpInstance.processOutput(convertMessage(context, false));
-                } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
-                }
+                processOutput(context);
             }
          }
         
@@ -110,7 +94,7 @@
                 try {
                     hpInstance.processInputFault(convertMessage(context, true));
                 } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
+                    throw createProcessingException(e);
                 }
             }
         } else {
@@ -119,7 +103,7 @@
                 try {
                     hpInstance.processOutputFault(convertMessage(context, false));
                 } catch (HeaderProcessingException e) {
-                    throw new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e);
+                    throw createProcessingException(e);
                 }
             }
         }      
@@ -143,8 +127,31 @@
         return processingType;
     }
 
+    private void processInput(MessageContext context) {
+        try {
+            hpInstance.processInput(convertMessage(context, true));
+        } catch (HeaderProcessingException e) {
+            throw createProcessingException(e);
+        }
+    }
+
+    private void processOutput(MessageContext context) {
+        try {
+            hpInstance.processOutput(convertMessage(context, false));
+        } catch (HeaderProcessingException e) {
+            throw createProcessingException(e);
+        }
+    }
+
     /**
-     * Called from handleXXX methods. Converts the SAAJ message of the context.
+     * Wraps a failure of the processor, keeping the original exception as the linked cause.
+     */
+    private JAXRPCException createProcessingException(HeaderProcessingException e) {
+        return new JAXRPCException("Exception during processing " + hpInstance.getClass().getName() + "." + e, e);
+    }
+
+    /**
+     * Converts the SAAJ message of the context for the HeaderProcessor.
      */
     private Message convertMessage(MessageContext context, boolean isInput) {
         // The context must be a SOAPMessageContext holding a WaspSOAPMessage. isInput is true
